Only one video request may run at a time. Any pull gesture that arrives while a request is pending is silently dropped. If a page-one reload is pulled while a next-page request is still out, the reload is ignored and its spinner probably keeps spinning, because nothing ever finishes it. The stale next page is then appended as if nothing had happened.

A reload should take precedence over a pending next-page request, and that request's late result should be discarded. A gesture that cannot start a request should have its indicator released straight away.

Today the fragment guards requests with one boolean, isLoading, whose meaning is inverted: true means nothing is in flight. loadVideos returns at once when the flag is false, sets it to false otherwise, and onVideosLoaded and onLoadFailed set it back to true. That gives a strict one-request-at-a-time rule, but it does not care which kind of request is pending or which kind is being asked for.

The cost shows up in the gesture indicators. For a refresh, the only code that settles its header is the waterFallView.finishRefresh() call on the refresh branches of the two result methods. For a load-more, the footer is settled only by finishLoading in the same two methods. When loadVideos drops a call while the other kind is pending, no request of that kind exists, so none of those calls is made for it.

Take a load-more for page 4 that is pending with pageNum at 3, and a refresh pulled before it answers. The refresh hits the early return. When page 4 arrives, onVideosLoaded runs with refresh false, calls finishLoading(true), appends page 4 and sets pageNum to 4. The header that started for the refresh is never finished by this fragment. It probably stays in its refreshing state, and the view probably will not fire another refresh while it does. The user asked for fresh content and got one more stale page.

The opposite order is milder but still wrong. If a load-more is pulled while a refresh is pending, the footer starts and nothing in this fragment finishes it. It waits for a result that was never requested.

I want the two kinds tracked apart, with three booleans in place of isLoading. refreshInFlight is set while a page-one request is pending. loadMoreInFlight is set while a next-page request is pending, including one that has been overridden. loadMoreSuperseded records that a refresh overrode the pending load-more, so that load-more's result must be thrown away.

In loadVideos, a refresh is dropped only when another refresh is pending. That pending refresh will call finishRefresh and settle the header, which is the one on screen. If a load-more is pending and not yet superseded, the refresh marks it superseded and releases its footer with finishLoading(true). The refresh then goes ahead for page 1.

A load-more is dropped quietly when a live load-more is already pending, because that request owns the footer and will finish it. It is also refused when a refresh is pending or a superseded load-more is still outstanding. In that case the footer is released at once, because no result is coming for this gesture. I use finishLoading(true) for these releases. The false variant belongs to the failure path, and a dropped gesture is not a failure. It presumably only settles the footer, and no toast is shown.

On the result side I add one small method, settleRequest, which both result methods call before anything else. For a refresh it clears refreshInFlight and accepts the result. For a load-more it clears loadMoreInFlight. If the superseded mark is set, it clears that too and refuses the result, and the caller returns without touching the adapter, the page counter, the exception layout or the footer. The footer was already released when the refresh overrode it.

onVideosLoaded hands bad responses to onLoadFailed, so the same answer can pass through settleRequest twice. That has to be harmless. It is: after the first accepted call, the in-flight flag of that kind is already false and the superseded mark is already clear, so the second call does the same clearing again and again returns true. A refused answer never reaches the second call, because onVideosLoaded returns before delegating. VideoListCallback can also call onLoadFailed directly, and that route is covered by the same check there.

Why not simply let every call through and keep the newest? VideoListCallback reports only the refresh boolean and the response. The fragment cannot tell which request a result belongs to, and I know of no way to cancel an HttpRequest from here. The superseded mark works without either. At most one load-more is pending at any time, so when a load-more answer arrives while the mark is set, it must be the overridden one. That is also why a new load-more stays refused until the overridden one answers. Letting a second one start would make the two answers impossible to tell apart. Queuing dropped calls instead of releasing their indicators would add replay logic for gestures the user has already moved on from.

With the change, the example above goes differently. The load-more for page 4 is pending with pageNum 3. The refresh marks it superseded, releases the footer and asks for page 1. Whichever answer arrives first, the page-1 result clears the adapter, adds the new items, calls finishRefresh and sets pageNum to 1. The page-4 answer is dropped and leaves pageNum alone, so the next load-more asks for page 2. If page 4 happens to arrive before page 1, it is dropped just the same. The load-more flags clear, but a load-more pulled during the remaining refresh is still refused because refreshInFlight is true.

Edge cases. The retry button calls loadVideos(true), so during a pending refresh it is dropped. That is correct, because the pending refresh will update the exception layout. Failure handling is unchanged in substance. onLoadFailed still finishes the right indicator and picks the network-error layout, the empty layout or one of the two toasts as before, but it now does nothing for a superseded load-more. A superseded load-more that fails therefore no longer shows a toast about a page nobody wants. The counter rule also holds: pageNum still moves only after an accepted success.

Other things to update are the class comment, which describes the single shared flag, and the two comments in loadVideos and onVideosLoaded that explain isLoading. The field is private, so nothing outside depends on its name. The package-private signatures of loadVideos, onVideosLoaded and onLoadFailed stay, so the listeners and VideoListCallback keep compiling and calling them as today.

A test should pin down these cases. First, a refresh during a pending load-more issues a page-1 request and releases the footer once. Second, the late load-more answer, whether success, non-zero rtn or failure, leaves the adapter contents and pageNum untouched. Third, a load-more during a pending refresh issues no request but releases the footer. Fourth, a second load-more during a live one issues nothing and does not release the footer. Fifth, a failed response routed from onVideosLoaded into onLoadFailed still shows exactly one failure outcome.

@@ -2,7 +2,9 @@
  * Shows a two-column waterfall of hot videos fetched page by page and keeps its cards in step with
  * app events. Pull gestures and the retry button all call loadVideos, whose VideoListCallback
  * routes back to onVideosLoaded or onLoadFailed. Those two update the adapter, the page counter
- * and the empty or error layout. The shared isLoading flag lets only one request run at a time.
+ * and the empty or error layout. Refresh and load-more requests are tracked apart: a refresh
+ * overrides a pending load-more, whose late result is then dropped, and a gesture that cannot start
+ * a request has its indicator released at once instead of waiting for a result that is not coming.
  * EventBus handlers patch praise, tag and share counts on the loaded items and redraw.
  */
 package com.quavelio.ttkankan.home.detail;
@@ -54,8 +56,13 @@
 
     // Last page that was loaded successfully
     private int pageNum = 0;
-    // True while no request is in flight, so a new one may be started
-    private boolean isLoading = true;
+    // True while a page-one (refresh) request is in flight
+    private boolean refreshInFlight = false;
+    // True while a next-page (load-more) request is in flight, including one a refresh overrode
+    private boolean loadMoreInFlight = false;
+    // True when a refresh overrode the pending load-more, so that load-more's result is dropped
+    // when it arrives instead of being appended to the new first page
+    private boolean loadMoreSuperseded = false;
 
     private List<VideoInfo> videoList = new ArrayList<VideoInfo>();
     private ShareBoard popupWindow;
@@ -139,12 +146,32 @@
     }
 
     final void loadVideos(boolean refresh) {
-        // A request is already in flight, so this call is dropped rather than queued; only
-        // onVideosLoaded or onLoadFailed set the flag back.
-        if (!isLoading) {
-            return;
-        }
-        isLoading = false;
+        if (refresh) {
+            // A second refresh while one is pending is dropped; the pending one finishes the
+            // header for both gestures.
+            if (refreshInFlight) {
+                return;
+            }
+            // A refresh wins over a pending load-more. The footer is released now, and the
+            // load-more's result is dropped when it arrives.
+            if (loadMoreInFlight && !loadMoreSuperseded) {
+                loadMoreSuperseded = true;
+                waterFallView.finishLoading(true);
+            }
+            refreshInFlight = true;
+        } else {
+            // A live load-more already owns the footer and will finish it, so this call is dropped.
+            if (loadMoreInFlight && !loadMoreSuperseded) {
+                return;
+            }
+            // While the list is being replaced, or an overridden load-more is still outstanding,
+            // the next page cannot be asked for. The footer is released at once.
+            if (refreshInFlight || loadMoreSuperseded) {
+                waterFallView.finishLoading(true);
+                return;
+            }
+            loadMoreInFlight = true;
+        }
         // Example: with pageNum 3, a refresh asks for page 1 and a load-more asks for page 4;
         // pageNum itself changes only when the response succeeds.
         int targetPageNum = pageNum;
@@ -163,9 +190,11 @@
     }
 
     final void onVideosLoaded(boolean refresh, HttpGetListHotVideosResponse response) {
-        // Re-enable loading first so the failure path below also leaves the fragment able to start
-        // another request.
-        isLoading = true;
+        // The request is settled first so the failure path below also leaves the fragment able to
+        // start another request. A load-more that a refresh overrode is dropped here untouched.
+        if (!settleRequest(refresh)) {
+            return;
+        }
         // A null response or a non-zero rtn is handled the same way as a network error.
         if (response == null || response.rtn != 0) {
             onLoadFailed(refresh);
@@ -202,7 +231,11 @@
     }
 
     final void onLoadFailed(boolean refresh) {
-        isLoading = true;
+        // When onVideosLoaded has already settled this answer, settling it again changes nothing,
+        // so the check is safe on both routes into this method.
+        if (!settleRequest(refresh)) {
+            return;
+        }
         if (refresh) {
             waterFallView.finishRefresh();
         } else {
@@ -222,6 +255,25 @@
         } else {
             Toaster.showRes(R.string.error_tips_unknow);
         }
+    }
+
+    /**
+     * Marks the pending request of the given kind as answered and reports whether its result may
+     * be applied. Only a load-more that a refresh overrode is refused; its footer was already
+     * released when it was overridden. An accepted answer may be settled twice, as happens when
+     * onVideosLoaded passes a bad response on to onLoadFailed, and gets true both times.
+     */
+    private boolean settleRequest(boolean refresh) {
+        if (refresh) {
+            refreshInFlight = false;
+            return true;
+        }
+        loadMoreInFlight = false;
+        if (loadMoreSuperseded) {
+            loadMoreSuperseded = false;
+            return false;
+        }
+        return true;
     }
 
     /**
